Statement lists, where `execute` is called with a list and everything must succeed or nothing stays, are only tested on MariaDB, and only for a second statement failing. The PostgreSQL provider's handling of a failing list is never tested. PostgreSQL is the database where a failed statement leaves the transaction refusing further commands until it is rolled back. The tests should show on both databases that a failure anywhere in the list undoes the whole list. They should also show that rows committed earlier survive and that the connection remains usable afterwards.

The rollback case today runs only against MariaDB, through `TestDatabases.mariaDb()`. It creates `c9x4_ledger` as an InnoDB table and builds a two-entry `iList<String>`. The first entry inserts 10 and the second inserts into `c9x4_ledger_missing`, which does not exist. It expects `java.sql.SQLException`, then checks that `count(*)` is 0. It then drops the bad entry with `batch.remove(1)`, runs the list again and checks that the count is 1. That test is sound, but it covers only one shape of failure on only one database.

The weakness is that the Postgres provider goes through the same `execute(iList)` path and nothing exercises it there. The file already has a Postgres connection helper, `TestDatabases.postgres()`, and runs statements and functions through it. The transactional list is simply missing on that side. PostgreSQL is also the database that is harder to get right. After any statement fails, the open transaction is aborted and every later command is refused until a rollback happens. A provider that catches the error without rolling back would leave the connection unusable. That would show up as a failure in a later, unrelated query, not in the list itself.

The single MariaDB case also pins little about where the failure falls. It proves that one statement before the failure is undone. It does not prove that several earlier statements are undone, that a statement after the failure is never run or kept, or that a failure at the very first or very last position behaves the same way. Those are the positions where an implementation that commits in steps, or stops early, would differ.

I do not want to duplicate the assertions per database, so I move them into a private helper next to `createItems`, `assertItems` and `assertProcedures`. That is how the file already shares the statement and procedure checks between its two provider tests. The helper takes the create statement as a parameter, because only MariaDB needs `engine=InnoDB`. The same idea appears in `createItems`, which takes the id column because auto-increment syntax differs. The MariaDB test keeps its method name and its comment about InnoDB. A new Postgres test, placed after the existing Postgres test, calls the same helper with a plain `create table c9x4_ledger (amount int)`.

One detail matters for PostgreSQL specifically. DDL there is transactional. If the create statement is still uncommitted when the first list fails, the provider's rollback could take the table away with it. The next `count(*)` would then fail on a missing `c9x4_ledger`, not on a wrong number. So the helper calls `cn.commit(true)` right after the drop and create, the same way `createItems` commits its setup. On MariaDB the DDL commits on its own and the extra commit is harmless.

The first list has four entries: insert 10, insert 20, the insert into the missing table, then insert 30. Under the present lines nothing like this runs anywhere. Under the new lines the failure is expected. `count(*)` must then be 0, which means both inserts before the failure were undone and the one after it did not survive. Removing index 2 leaves 10, 20 and 30. Running that must commit three rows, so the count is 3 and `sum(amount)` is 60. This keeps the original idea of the test, which was to fail, check that nothing stayed, remove the bad entry and check that the list then commits. It widens the idea from one surviving row to three.

The second list fails at its last position: insert 70, insert 80, then an update of `c9x4_ledger_missing`. Both inserts have already succeeded by the time the error arrives, so a provider that commits statement by statement would leave them. The check is that the sum stays at 60, not 210.

The third list fails first: an insert into the missing table, then insert 40. The count must stay at 3. This pins two things. Nothing after an early failure is kept. And the rollback undoes only the failing list's own work, not the three rows committed earlier.

Last, a single `cn.execute` insert of 5 followed by `cn.commit(true)` must bring the sum to 65. On MariaDB this is a formality. On PostgreSQL it is the real check that the provider rolled the aborted transaction back and did not leave it hanging. If it had not, this insert would be refused with the "current transaction is aborted" error.

The expect-failure shape now occurs three times inside the helper. I put it into a small second helper that runs the list, calls `fail` with a reason when no exception comes, and swallows `java.sql.SQLException`. It keeps the exact exception type the present test catches, so this check is no looser than before. Catching `Exception` would also accept an unrelated runtime error from the provider. Each call passes a reason naming which statement names no table, following the style of the present "the second statement names no table" message.

I considered adding a separate test method for each failure position. Each would need its own table setup and commits, though, and the positions build on each other naturally: the committed 60 from the first list is what makes the "earlier rows survive" checks meaningful later. One helper walking through the states in order reads more clearly, and it matches how `assertItems` walks from insert to update.

No import is needed. `iList`, `fail`, `assertEquals` and `java.sql.SQLException` are already in use in the file, and every connection method called (`execute` with a string or a list, `commit(true)`, `getReturn`) is called in the same way elsewhere in it. `getReturn` is already used for `sum(qty)` on PostgreSQL in `assertItems`, so its handling of PostgreSQL's bigint aggregates is already relied on there. The `@After` method closes whichever connection `cn` holds, so the new Postgres test needs no cleanup of its own. The class comment gains a sentence saying that statement lists are checked on both databases and why. The rest of the file is left alone: the MariaDB test keeps its name, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 /**
  * The SQL job through the MySql provider against MariaDB (user garsazo) and through the Postgres provider
  * against PostgreSQL (role and database c9x4), both started by .ci/run, in the tests' own database and schema.
+ * Statement lists are checked on both, since each database treats a failed statement inside a
+ * transaction differently.
  */
 public class SqlConnectionTest {
 
@@ -117,6 +119,62 @@
     cn.commit(true);
   }
 
+  /**
+   * A statement list runs as one transaction: a failure at any position undoes the whole list,
+   * rows committed before it stay, and the connection can still be used afterwards. The create
+   * statement is passed in because only MariaDB needs the table engine named.
+   */
+  private void assertStatementListRollsBack(String createLedger) throws Exception {
+    cn.execute("drop table if exists c9x4_ledger");
+    cn.execute(createLedger);
+    // PostgreSQL DDL is transactional, so the table is committed before any list can roll back.
+    cn.commit(true);
+
+    iList<String> batch = new iList<>();
+    batch.add("insert into c9x4_ledger values (10)");
+    batch.add("insert into c9x4_ledger values (20)");
+    batch.add("insert into c9x4_ledger_missing values (10)");
+    batch.add("insert into c9x4_ledger values (30)");
+    assertStatementListFails(batch, "the third statement names no table");
+    // Both inserts before the failing statement were undone, and the one after it did not stay.
+    assertEquals(0, cn.getReturn("select count(*) from c9x4_ledger"));
+    batch.remove(2);
+    // With the failing statement removed, the same list commits its three rows.
+    cn.execute(batch);
+    assertEquals(3, cn.getReturn("select count(*) from c9x4_ledger"));
+    assertEquals(60, cn.getReturn("select sum(amount) from c9x4_ledger"));
+
+    iList<String> failLast = new iList<>();
+    failLast.add("insert into c9x4_ledger values (70)");
+    failLast.add("insert into c9x4_ledger values (80)");
+    failLast.add("update c9x4_ledger_missing set amount = 0");
+    assertStatementListFails(failLast, "the last statement names no table");
+    // Both inserts had already run when the last statement failed, and neither stays.
+    assertEquals(60, cn.getReturn("select sum(amount) from c9x4_ledger"));
+
+    iList<String> failFirst = new iList<>();
+    failFirst.add("insert into c9x4_ledger_missing values (40)");
+    failFirst.add("insert into c9x4_ledger values (40)");
+    assertStatementListFails(failFirst, "the first statement names no table");
+    // A failing list undoes only its own work: the three rows committed earlier stay.
+    assertEquals(3, cn.getReturn("select count(*) from c9x4_ledger"));
+
+    // PostgreSQL refuses every command in a transaction after a failed statement until it is
+    // rolled back, so this single insert shows the failed lists were rolled back, not left open.
+    cn.execute("insert into c9x4_ledger values (5)");
+    cn.commit(true);
+    assertEquals(4, cn.getReturn("select count(*) from c9x4_ledger"));
+    assertEquals(65, cn.getReturn("select sum(amount) from c9x4_ledger"));
+  }
+
+  private void assertStatementListFails(iList<String> batch, String reason) throws Exception {
+    try {
+      cn.execute(batch);
+      fail(reason);
+    } catch (java.sql.SQLException expected) {
+    }
+  }
+
   @Test
   public void mySqlProviderRunsStatementsAndProceduresOnMariaDb() throws Exception {
     TestDatabases.mariaDb().close();
@@ -156,6 +214,13 @@
   }
 
   @Test
+  public void statementListRollsBackWhenOneFailsOnPostgres() throws Exception {
+    cn = TestDatabases.postgres();
+    // PostgreSQL tables are always transactional, so no engine is named.
+    assertStatementListRollsBack("create table c9x4_ledger (amount int)");
+  }
+
+  @Test
   public void connectionSettingsComeFromConfigUrlOrExplicitUrl() throws Exception {
     FrameworkConfig.databaseType = DatabaseTypes.Postgres;
     FrameworkConfig.databaseUrl = "jdbc:postgresql://127.0.0.1/c9x4";
@@ -173,23 +238,8 @@
   @Test
   public void statementListRollsBackWhenOneFails() throws Exception {
     cn = TestDatabases.mariaDb();
-    cn.execute("drop table if exists c9x4_ledger");
-    // InnoDB is transactional, so the rollback below can undo the first insert.
-    cn.execute("create table c9x4_ledger (amount int) engine=InnoDB");
-    iList<String> batch = new iList<>();
-    batch.add("insert into c9x4_ledger values (10)");
-    batch.add("insert into c9x4_ledger_missing values (10)");
-    try {
-      cn.execute(batch);
-      fail("the second statement names no table");
-    } catch (java.sql.SQLException expected) {
-    }
-    // The first insert was undone when the second statement failed.
-    assertEquals(0, cn.getReturn("select count(*) from c9x4_ledger"));
-    batch.remove(1);
-    // With the failing statement removed, the same list commits its one row.
-    cn.execute(batch);
-    assertEquals(1, cn.getReturn("select count(*) from c9x4_ledger"));
+    // InnoDB is transactional, so the rollback can undo the inserts made before a failing one.
+    assertStatementListRollsBack("create table c9x4_ledger (amount int) engine=InnoDB");
   }
 
   @Test
